The calendar subscription instructions are static text, yet following them means leaving the page: the first guide sends the reader to a desktop browser, and the second has them copy a link to use elsewhere. On coming back, nothing shows which steps are finished, so readers must work out their place again. Let readers tick steps off and untick them by tapping, with finished steps visibly set apart. Each guide needs its own progress, which should survive rotation and scrolling, and a "Start over" action once anything is ticked. The existing instruction wording must stay as it is.

Today `Instruction` is a single `Text` with the body-text style and the primary text color. It takes a string, draws it and holds no state, so a step looks the same before and after the reader has carried it out. The numbers such as "1)" are part of the strings, which gives the steps an order but says nothing about where the reader currently is.

That matters because of what the steps ask for. The first guide opens by telling the reader to work from a desktop computer and then to log in from a browser. The second asks the reader to select calendars and then tap the Copy Link button, which only makes sense if the link is pasted somewhere else. In both cases attention leaves this page and returns to it, probably several times.

The page therefore needs a small amount of reader-owned state: which steps are done. I want this to be a property of a guide rather than of the whole page, because someone following one guide has no reason to see marks in the other. It also makes a reset easy to define, since starting over clears one guide and leaves the other alone.

The lightest option would be a saved boolean inside each `Instruction`. It would cover ticking, but the guide could not tell whether any of its steps are done, and it could not clear them together. I would then need a second mechanism for "Start over". A holder per guide, `SubscriptionGuideProgress`, keeps the ticked steps in one list, and `toggle` and `startOver` are both plain assignments to that list.

Another option is to turn each guide into a list of strings and loop over it. That would mean rewriting every line of instruction copy for a change that has nothing to do with wording. Instead I make `Instruction` an extension on the progress holder and let a shared `Guide` composable supply that holder as the receiver of its content. The existing calls such as `Instruction("2) Tap the Copy Link button.")` then compile exactly as they stand.

`Guide` also has a natural place in the layout. At present `GoogleGuide` and `IcalSyncGuide` each build the same `Column`, with full width, 15 dp of padding, 20 dp between lines and start alignment, and a comment has to state that the two match. Moving that `Column` into `Guide` keeps those values and makes the match structural. It also gives the progress holder and the "Start over" button a single home.

A step is identified by its full text. Within a guide the leading number already keeps the strings apart, so two steps cannot be confused. The alternative is an index, but that would need an extra argument at every call. Text also behaves sensibly if the copy is revised later: a saved mark for wording that no longer exists matches nothing, whereas an index would silently mark whichever step now sits in that position.

Take the string "2) Tap the Copy Link button." as an example. Under the present lines it is drawn once in the primary text color, and tapping it does nothing. Under the new lines it starts with an unchecked box and an alpha of 1. One tap makes `doneSteps` a list holding that one string, so the box is checked and the row is drawn at an alpha of 0.5. A second tap removes the string, and the row returns to its first appearance.

Now suppose steps 1 and 2 of the second guide are both ticked. `doneSteps` holds two strings, so the "Start over" button is present in that guide. Pressing it assigns an empty list, both rows become unchecked, and the button disappears because its condition is no longer true. The first guide has a separate `SubscriptionGuideProgress`, so its marks and its own button are unaffected.

The button goes after the steps rather than beside the title. It only exists while something is ticked, so if it sat above the steps, the first tick would push every row down just as the reader is touching one. Below the steps, its appearance moves nothing in the guide that the reader is working through. What follows that guide on the page does shift down, which I accept as the smaller disturbance.

The state has to outlive more than recomposition. The guides sit in a lazy list, so a guide scrolled out of view can leave the composition, and a plain `remember` would forget its marks. Rotation would lose them as well. `rememberSaveable` handles both cases, because lazy lists keep the saveable state of their items. The holder is a custom class, so it needs a saver, and `listSaver` fits because the whole state is a list of strings. These marks are not meant to be a permanent record, so I do not write them to storage.

The whole row is the touch target, not only the box, because the long sentences are what people will tap. `toggleable` with `Role.Checkbox` goes on the row, and the `Checkbox` itself receives a null `onCheckedChange`, so there is one control per step and not two competing ones. A screen reader should then announce the sentence together with its checked state. Dimming is therefore never the only sign that a step is done, since the box shows it too.

There are two visual details to settle. The text takes the remaining width of the row through `weight(1f)`, so a long step wraps beside its box and not underneath it. The checkbox would otherwise use the default Material colors, while this page draws its text from `customColorScheme`, so I pass the primary text color for the box and the primary surface color for the checkmark. The text style and color of a step stay as they are, apart from the half opacity once it is done. The file's opening comment describes a guide as only a title and numbered steps, so it has to mention ticking and the reset as well.

A Compose UI test should pin down the behaviour a reader relies on. It should check that every step starts unticked and that no "Start over" button exists. It should then tick a step in one guide, confirm that only that step is on, and tap it again to confirm that it goes off. A state-restoration test should show that the marks come back after recreation, and another case should scroll a guide away and back. Finally, with marks in both guides, pressing "Start over" in one must leave the marks of the other in place.

@@ -3,7 +3,8 @@
  * subscribe to a calendar through Google Calendar and through iCalSync. The public composable
  * declares its helpers as local functions, logs one screen view, then draws Body. Body places a
  * divider above a lazy list that holds the two guides. Each guide is a column with one section
- * title followed by numbered steps.
+ * title followed by numbered steps. The reader can tick steps off while following a guide, and a
+ * guide with ticked steps ends with a button that clears them.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.subscription
 
@@ -11,23 +12,59 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 import com.dratebex.androidcoresdk.core.service.track.SYTrack
 import com.dratebex.androidcoresdk.theme.SYTextStyle
+
+/**
+ * Holds the steps of one guide that the reader has ticked off. A step is identified by its full
+ * text, which is unique within a guide because it starts with the step number.
+ */
+private class SubscriptionGuideProgress(initial: List<String> = emptyList()) {
+    var doneSteps by mutableStateOf(initial)
+        private set
+
+    fun toggle(step: String) {
+        doneSteps = if (step in doneSteps) doneSteps - step else doneSteps + step
+    }
+
+    fun startOver() {
+        doneSteps = emptyList()
+    }
+
+    companion object {
+        val Saver = listSaver<SubscriptionGuideProgress, String>(
+            save = { it.doneSteps },
+            restore = { SubscriptionGuideProgress(it) }
+        )
+    }
+}
 
 /**
  * Takes no parameters; all text, colors and spacing are fixed here or come from the theme, so
@@ -38,14 +75,35 @@
     @Composable
     fun Body() {
         // Uses the body-text style in the primary text color; the step numbers such as "1)" are
-        // part of each passed string and are not added here.
-        @Composable
-        fun Instruction(text: String) {
-            Text(
-                text = text,
-                style = SYTextStyle.syTextStyleBodyText(),
-                color = MaterialTheme.customColorScheme.text.primary
-            )
+        // part of each passed string and are not added here. Tapping anywhere on the row ticks or
+        // unticks the step, and a ticked step is drawn at half opacity.
+        @Composable
+        fun SubscriptionGuideProgress.Instruction(text: String) {
+            val done = text in doneSteps
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = done, role = Role.Checkbox, onValueChange = { toggle(text) })
+                    .alpha(if (done) 0.5f else 1f),
+                Arrangement.spacedBy(10.dp), Alignment.CenterVertically
+            ) {
+                // The row handles the tap, so the checkbox only displays the state.
+                Checkbox(
+                    checked = done,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = MaterialTheme.customColorScheme.text.primary,
+                        uncheckedColor = MaterialTheme.customColorScheme.text.primary,
+                        checkmarkColor = MaterialTheme.customColorScheme.surface.primary
+                    )
+                )
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f),
+                    style = SYTextStyle.syTextStyleBodyText(),
+                    color = MaterialTheme.customColorScheme.text.primary
+                )
+            }
         }
 
         // Uses the same color as Instruction but the team-section style, which marks the start of
@@ -60,14 +118,34 @@
         }
 
         // Both guides use the same layout: full width, 15 dp padding, 20 dp between lines and
-        // start alignment.
-        @Composable
-        fun GoogleGuide() {
+        // start alignment. Each guide saves its own progress, so ticks survive scrolling and
+        // rotation. The button comes last so that its appearance does not move the steps.
+        @Composable
+        fun Guide(content: @Composable SubscriptionGuideProgress.() -> Unit) {
+            val progress = rememberSaveable(saver = SubscriptionGuideProgress.Saver) {
+                SubscriptionGuideProgress()
+            }
             Column(
                 Modifier
                     .fillMaxWidth(1f)
                     .padding(15.dp), Arrangement.spacedBy(20.dp), Alignment.Start
             ) {
+                progress.content()
+                if (progress.doneSteps.isNotEmpty()) {
+                    TextButton(onClick = { progress.startOver() }) {
+                        Text(
+                            text = "Start over",
+                            style = SYTextStyle.syTextStyleBodyText(),
+                            color = MaterialTheme.customColorScheme.text.primary
+                        )
+                    }
+                }
+            }
+        }
+
+        @Composable
+        fun GoogleGuide() {
+            Guide {
                 Title("ADD TO GOOGLE CALENDAR")
                 Instruction("1) This should be done from a desktop computer. If you use Google Calendar on this device, syncing from your desktop should sync here also.")
                 Instruction("2) Log into teamhub.example from your browser.")
@@ -78,11 +156,7 @@
 
         @Composable
         fun IcalSyncGuide() {
-            Column(
-                Modifier
-                    .fillMaxWidth(1f)
-                    .padding(15.dp), Arrangement.spacedBy(20.dp), Alignment.Start
-            ) {
+            Guide {
                 Title("ADD TO ICALSYNC")
                 Instruction("1) On the Subscribe to Calendar screen select the calendars you want to subscribe to.")
                 Instruction("2) Tap the Copy Link button.")
